The face recognition response carries a token and a time value for it, but the model offers no way to tell whether a token that is still held is good at a given moment. Every screen that reuses one has to remember when it arrived, pick a unit and do the sums itself. Let the response track this: given the unit and the arrival time, it should report how much time is left and whether the token can still be used. An unknown lifetime must count as not usable, replacing the token or its time value must forget the old lifetime, and the JSON must stay as it is.

The model today is a plain carrier. It holds token and timeToken, hands them out, and lets them be overwritten. The comment on timeToken says outright that the class does not fix its unit and that unboxing needs a null check. So anyone who wants to reuse a token has three things to bring along: the moment the response arrived, the unit, and the null handling. None of that has a home in the object, although the object is what gets passed around.

The missing piece is the arrival time. A timeToken of 300 says nothing about whether the token is good now unless I know when the count began. I want that starting point recorded once, next to the token it belongs to, and the questions "how long is left" and "can I still use it" answered from there.

I read timeToken as a length of time counted from arrival. Its name and the "Time value for the token" wording make that probable, but they do not prove it, and the server contract still has to be checked before a screen relies on it. That is a reason to make the tracking opt-in: nothing is computed until a caller invokes startTokenLifetime, and whoever does so states the unit. Hard-coding seconds would be shorter, yet it would contradict the existing comment and be silently wrong if the guess is off. A TimeUnit parameter keeps the knowledge with the code that knows the endpoint.

I considered storing the arrival time and the unit and working out the rest on each query. Storing only the resulting deadline is simpler: one nullable field, where null means no lifetime is known. The price is that the deadline goes stale if token or timeToken changes later, so setToken and setTimeToken both have to clear it. That is the behaviour I want anyway, since a deadline worked out for one token must never vouch for another. It does impose an order: set the values first, then start the lifetime, and the method comment has to say so.

The clock comes in as a parameter instead of being read inside. A caller may prefer wall time or a monotonic clock that is immune to the user changing the date, and the model should not choose for them. The one rule is that the start and the later questions use the same clock. It also makes the behaviour testable with plain numbers and no waiting.

Take a response with token "abc" and timeToken 300. With the present lines a caller can read back "abc" and 300 and nothing more; at any later moment the answers are the same two values. With the new lines, starting the lifetime in seconds at 1000000 sets the deadline at 1300000. Asked at 1120000, the remaining time is 180000 and the token is usable. Asked at 1300000 exactly, the remaining time is 0 and the token is not usable, because I require strictly more than zero.

Now take the same token with timeToken null. Starting the lifetime leaves the deadline null, the remaining time comes back as null, and the usable check says false. I prefer false here because a needless request for a fresh token is cheaper than sending one that may have run out. Returning null for the remaining time, rather than zero, keeps "unknown" apart from "expired" for a caller who cares, and it matches the nullable style of timeToken. A missing or empty token is never usable, whatever the deadline says. A zero or negative timeToken simply counts as already expired, since the remaining time is clamped at zero. Overflow is no practical worry: even the largest Integer counted in days is around 1.9e17 milliseconds, well inside a long.

The new field must not leak into the JSON. Gson skips transient fields by default, both when reading and when writing, and the field also carries no Expose annotation, so a Gson set up to honour only exposed fields ignores it as well. The getters play no part, as Gson works on fields. Existing callers that only read the token or call the setters get the values they get today; the setters merely forget a lifetime that nobody could have started before.

One hole remains that I accept. token is a public field, so code can assign it directly and bypass the clearing in setToken. Making it private would close that, but other code may well touch the field, and breaking it is not worth the gain. The comment on startTokenLifetime states the limit instead. Calling that method again on a response kept for a while would also restart the count, so the comment asks for the call at arrival.

Tests should pin the boundary one millisecond before the deadline and at it, the null timeToken case, and a response on which the lifetime was never started. They should show that setToken and setTimeToken each turn a usable token into one with an unknown lifetime, and that starting again afterwards works. Finally, serialising a response with a running lifetime should give the same JSON as one without it.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 // Class representing the response containing a token and related information for facial recognition.
+// It can also track how long the token lasts, once startTokenLifetime has been called on it.
 public class FaceTokenResponse {
 
     @SerializedName("cost")
@@ -15,8 +18,8 @@
     public String token; // Token for facial recognition
 
     /**
-     * timeToken is a nullable Integer. Its unit is not fixed by this class, so unboxing it needs a
-     * null check first.
+     * timeToken is a nullable Integer. Its unit is not fixed by this class, so code that wants a
+     * lifetime from it names the unit in startTokenLifetime. Unboxing it needs a null check first.
      */
     @SerializedName("timeToken")
     @Expose
@@ -41,6 +44,12 @@
     @SerializedName("faceRegistrationStatus")
     @Expose
     public String faceRegistrationStatus; // Status of face registration
+
+    /**
+     * Moment at which the token runs out, on the clock given to startTokenLifetime, or null while
+     * no lifetime is known. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient Long tokenExpiresAtMillis; // Local state, not part of the server response
 
     // Getter methods and setter methods
 
@@ -72,6 +81,30 @@
         return this.token;
     }
 
+    /**
+     * Milliseconds the token still has at nowMillis, never below zero, or null while no lifetime is
+     * known. nowMillis must come from the same clock as the value given to startTokenLifetime.
+     */
+    public Long getTokenRemainingMillis(long nowMillis) {
+        Long expiresAt = this.tokenExpiresAtMillis;
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * True only when there is a token and its lifetime is known and has not run out at nowMillis.
+     * An unknown lifetime gives false, so the caller asks for a new token rather than guess.
+     */
+    public boolean isTokenUsable(long nowMillis) {
+        if (this.token == null || this.token.isEmpty()) {
+            return false;
+        }
+        Long remaining = getTokenRemainingMillis(nowMillis);
+        return remaining != null && remaining > 0L;
+    }
+
     public void setCost(Long cost) {
         this.cost = cost;
     }
@@ -82,13 +115,32 @@
 
     public void setToken(String token) {
         this.token = token;
+        this.tokenExpiresAtMillis = null; // The old deadline belonged to the previous token
     }
 
     public void setTimeToken(Integer timeToken) {
         this.timeToken = timeToken;
+        this.tokenExpiresAtMillis = null; // The old deadline came from the previous time value
     }
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Starts the lifetime of the current token, reading timeToken as a length of time from now.
+     * Call it once, when the response arrives, and after setToken and setTimeToken, since both
+     * forget the lifetime. Writing the public fields directly does not forget it.
+     *
+     * @param unit      unit in which the server counts timeToken
+     * @param nowMillis current time in milliseconds; later questions must use the same clock
+     */
+    public void startTokenLifetime(TimeUnit unit, long nowMillis) {
+        Integer lifetime = this.timeToken;
+        if (lifetime == null) {
+            this.tokenExpiresAtMillis = null;
+            return;
+        }
+        this.tokenExpiresAtMillis = nowMillis + unit.toMillis(lifetime);
+    }
 }
